The tax reply hands out its amounts as bare doubles and the currency code as a separate string, so every screen must assemble its own price text. Let callers get an amount as display text in the reply's currency for a chosen locale, with nothing shown for missing amounts or unusable currency codes.

The response exposes getCurrencyCode and numeric getters such as getTaxableAmount, and nothing joins the two. A caller that wants to show a price has to pick a symbol, a separator style and a number of decimals itself. Printing the double directly gives 1234.5 for a dollar amount, and the -1 that marks a missing amount would appear as if it were a price. The purchase handler already casts a successful reply to this response type, so the reply is a convenient place to offer the text.

I want one method that takes the amount and a locale, not a formatted twin of every getter. Twins would multiply the accessors and still leave the locale question open. Making the locale a parameter matters because the currency comes from the reply while separators and symbol placement belong to the user. The existing getters keep their signatures and results, so present callers notice nothing.

The decimals need care. Giving a NumberFormat a currency does not reliably alter its fraction digits, so a yen amount formatted for a US locale could carry two decimals. I therefore set both the minimum and maximum from the currency itself. With USD and Locale.US, 1234.5 becomes $1,234.50; with JPY, 1500 comes out without decimals. An amount of exactly -1 gives an empty string, while 0.0 is still formatted as a real amount. Other negative values are formatted too, since only -1 has the special meaning.

An empty or unknown currency code makes Currency.getInstance throw IllegalArgumentException. I turn that into an empty string, because falling back to the locale's own currency would show a wrong price. The method expects a reply that has been parsed, and the tax rate is not something to pass to it. A test should pin down the dollar case, the lack of yen decimals, zero, -1 and an empty currency code.

@@ -14,6 +14,8 @@
 import com.obratia.networking.Utility;
 import com.obratia.networking.requests.ApiRequest;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -117,6 +119,26 @@
             return mCurrencyCode;
         }
 
+        /**
+         * Formats an amount of this reply (not the tax rate) in the reply's currency, for example
+         * "$1,234.50" for 1234.5 in USD with Locale.US. Returns an empty string for -1, which marks
+         * a missing amount, and when the currency code is empty or unknown.
+         */
+        public String formatAmount(double amount, Locale locale) {
+            if (amount == -1)
+                return "";
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            try {
+                Currency currency = Currency.getInstance(mCurrencyCode);
+                format.setCurrency(currency);
+                format.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+                format.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+            } catch (IllegalArgumentException e) {
+                return "";
+            }
+            return format.format(amount);
+        }
+
         public double getTaxableAmount() {
             return mTaxableAmount;
         }
